Handler threads are handed out per scene, but once a lease is given away the manager keeps no trace of it. If a player forgets to recycle one, nothing can tell which scene is still holding threads, or since when.

We want to be able to ask, for a given scene, how many leases are currently out and how long the oldest of them has been held, with "none held" distinguishable from "just taken". Asking must have no side effects on the pools, and acquiring and recycling must keep working exactly as they do for existing callers.

The acquire path gets a thread from the handler pool, wraps it in a ThreadLease whose id is the scene value followed by the timestamp, and returns it. The manager stores nothing about that lease. The recycle path is equally forgetful: it takes the thread and the id out of whatever lease it is given and passes both to the pool. Between those two moments only the caller knows that the lease exists, so a caller that loses it leaves a held thread that cannot be traced back to a scene.

The manager is the right place for this knowledge because it sees both ends. At acquire it has the scene, the thread and the id together, and at recycle it has the thread and the id again. The pool probably knows which threads are busy, but what it exposes would have to be checked. Parsing the scene back out of the id would also be fragile, since the id is just a scene value and a number joined with no separator. A small list of records owned by the manager avoids both problems.

The main question is how to recognise a lease when it comes back. Comparing ThreadLease instances would be wrong: PlaySessionManager recycles with a fresh ThreadLease built from its play thread and the session's lease id, not with the object it received from acquire. Identity on the lease would leave that record in the list for ever and the count would only climb. What does survive the round trip is the pair of thread and id, which is also exactly what the pool is given.

The id alone is not quite enough either. Suppose a scene's value is "vod" and two acquires land in the same millisecond, at 1000. Both leases carry the id "vod1000", and presumably they carry different threads. If I matched on the id only, recycling the first one twice by mistake would also drop the second one's record. Matching on the thread reference as well keeps the two apart, and costs one more comparison.

With that same example, today the two acquires return two leases and there is no way to learn that they are out. With records in place, the count for the scene is 2 after both acquires, 1 after one of them is recycled, and 0 after the other. If the first was taken at 5000 on the elapsed clock and the second at 5200, then at 9000 the longest hold is 4000 ms; once the first is recycled it becomes 3800 ms.

For the age I do not want to reuse the timestamp that goes into the id. That one is wall-clock time, and on a phone the wall clock can be moved by the user or the network, which could make an age negative or absurdly large. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question about how long something has been held. The id stays as it is, because the pool's key has to match it. Since acquire is synchronized and the clock never goes back, appending keeps the list ordered from oldest to newest, so the first record of a scene is its longest hold.

The answers for a scene with nothing out need care. The count is naturally 0. For the age, 0 would be ambiguous, because a lease taken within the current millisecond also has age 0, so I return -1 when there is none. A null scene belongs to no record and gets the same two answers. Scenes are compared by their value, the same thing the id is built from. Both queries read only the list and never touch the pools, so a monitoring call cannot change what acquire or recycle does later.

On the acquire side a record is made only when the pool really returned a thread, so a null result leaves no entry behind. On the recycle side the record goes after the pool call, inside the existing condition; if that call throws, the lease still shows as held, which is the more honest answer. A recycle whose pair matches no record is still passed to the pool as today and simply removes nothing. A lease that is never recycled keeps its record, and with it a reference to the thread, but that is precisely the case the count is meant to expose.

The list itself is a plain ArrayList. That is safe as long as everything that reads or writes it holds the instance lock, so both queries are synchronized like the other public methods, and the removal helper is called only from the synchronized recycle. The header comment describes the life of a lease, so it should say that the lease stays on record until it is recycled.

Tests should pin down the count through an acquire and recycle pair, and above all through a recycle with a newly constructed ThreadLease holding the same thread and id. They should also cover a double recycle leaving another lease's record alone, two scenes not affecting each other, the age moving to the next oldest lease after the oldest goes back, and the 0 and -1 answers for an idle or null scene.

@@ -3,11 +3,16 @@
  * provided or default ThreadConfig, and turns scene requests into ThreadLease objects. Every
  * public method is synchronized on the single instance, which serializes access to the
  * unsynchronized pool lists. A lease carries the same key the pool recorded on the thread, and
- * handing that lease to recycleHandlerThread releases it.
+ * handing that lease to recycleHandlerThread releases it. Until then the lease stays on record
+ * here, so that a caller can ask how many leases a scene still holds and for how long.
  */
 package media.thread;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaThreadManager {
 
@@ -16,6 +21,26 @@
     private ConfigProvider2 configProvider;
 
     private boolean initialized = false;
+
+    // Leases handed out and not yet recycled, oldest first. Guarded by the instance lock.
+    private final List<LeaseRecord> outstandingLeases = new ArrayList<>();
+
+    private static class LeaseRecord {
+        private final ThreadLease lease;
+        private final MediaScene scene;
+        private final long acquiredAt;
+
+        private LeaseRecord(ThreadLease lease, MediaScene scene, long acquiredAt){
+            this.lease = lease;
+            this.scene = scene;
+            this.acquiredAt = acquiredAt;
+        }
+
+        private boolean belongsTo(MediaScene other){
+            return other != null && TextUtils.equals(scene.getValue(), other.getValue());
+        }
+    }
+
     /*
      * Singleton
      */
@@ -95,6 +120,8 @@
             MediaHandlerThread handlerThread = handlerThreadPool.acquireHandlerThread(scene,timestamp);
             if(handlerThread!=null){
                 lease = new ThreadLease(handlerThread,scene.getValue()+timestamp);
+                // The age uses the elapsed clock, which does not jump when the wall clock is set.
+                outstandingLeases.add(new LeaseRecord(lease,scene,SystemClock.elapsedRealtime()));
             }
         }
 
@@ -125,7 +152,49 @@
 
         if(lease!= null && lease.getHandlerThread() != null && handlerThreadPool!= null){
             handlerThreadPool.recycleHandlerThread(lease.getHandlerThread(),lease.getAcquireId());
-        }
+            forgetLease(lease);
+        }
+    }
+
+    /**
+     * Callers may recycle with a ThreadLease they built themselves, so a lease is recognised by its
+     * thread and acquire id, not by the lease object.
+     */
+    private void forgetLease(ThreadLease lease){
+        for (int i = 0; i < outstandingLeases.size(); i++) {
+            ThreadLease held = outstandingLeases.get(i).lease;
+            if (held.getHandlerThread() == lease.getHandlerThread()
+                    && TextUtils.equals(held.getAcquireId(), lease.getAcquireId())) {
+                outstandingLeases.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of leases acquired for the scene and not yet recycled. Never creates the pools.
+     */
+    public synchronized int getOutstandingLeaseCount(MediaScene scene){
+        int count = 0;
+        for (LeaseRecord record : outstandingLeases) {
+            if (record.belongsTo(scene)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds the scene's oldest outstanding lease has been held, or -1 if it holds none.
+     * Never creates the pools.
+     */
+    public synchronized long getLongestLeaseMillis(MediaScene scene){
+        for (LeaseRecord record : outstandingLeases) {
+            if (record.belongsTo(scene)) {
+                return SystemClock.elapsedRealtime() - record.acquiredAt;
+            }
+        }
+        return -1;
     }
 
 }
